The error tests can pass for the wrong reason. In the backend-message test, toasts are never cleared between screens. The PDF-to-Word and PDF-to-photo screens expect the same message, so the last check can be satisfied by the earlier screen's toast. In the error-page test, a "转换失败" or "解密失败" toast is accepted without any proof that the screen reached the stand-in server. A screen that failed locally before uploading would pass too. Each failure check should match only the screen just confirmed, and only a failure caused by the server's reply.

Two tests check failure toasts, and in both the toast alone does not prove what the test claims. In backendMessagesShown four screens run one after another: decrypt, Pdf2Word, Word2Pdf and Pdf2Photo. Nothing resets ShadowToast between them. Elsewhere the file resets toasts on purpose. The comment in noFileOrNoPassword says the reset is there "so the next Ui.toast can only match the second screen's refusal". That tells me Ui.toast probably looks at toasts shown since the last reset and not only at the newest one.

The weak spot is that Pdf2Word and Pdf2Photo both expect "文件不是有效的PDF". With no reset between them, the Pdf2Photo check can match the toast Pdf2Word already showed. Suppose Pdf2Photo sends nothing, shows another message, or shows nothing at all. The last assertion still holds today. The Word2Pdf step sits between them, but its different text does not remove the earlier toast from the shadow's record. So I put a ShadowToast.reset() after the decrypt checks, after the Pdf2Word toast and after the Word2Pdf toast. Then every Ui.toast in that test can only see what the screen just confirmed produced. The first reset is not strictly needed for the Pdf2Word check, since its text differs from "密码错误". I keep it so the pattern holds for every screen and a later edit cannot bring back the overlap.

Here is an example. Pdf2Word shows "文件不是有效的PDF". Then imagine Pdf2Photo fails to upload and shows "服务器通讯失败". Under the present lines, Ui.toast("文件不是有效的PDF") still finds the earlier toast and passes. With the resets, the only toast present is "服务器通讯失败", so the check fails as it should.

The second gap is in errorPageShowsFailure. There, TestBackend is stopped and a plain HttpServer on the same port answers 502 with an HTML body. Each screen is expected to show "转换失败", and decrypt "解密失败". The comment before the decrypt step already claims that "解密失败" "comes from the unreadable reply and not from a refused password". Nothing checks that claim. "转换失败" is a generic text. A screen could show it for a local reason, such as failing to read the file or refusing its type, without ever sending a request. The test would still pass. The only thing that can prove a reply was received is the page server itself.

So the handler counts requests in an AtomicInteger. The increment comes first in the handler, before sendResponseHeaders. The screen can only show its toast after it reads the response, which happens after the headers and body are written. So by the time Ui.toast returns, the count already includes that screen's request. The handler runs on the server's own thread, and AtomicInteger makes the count visible to the test thread without further locking. The lambda captures the counter, which is an effectively final local declared just before createContext, so it compiles as written.

After each failure toast I assert hits.getAndSet(0) > 0. Reading and clearing in one call does two jobs. It proves the screen just confirmed made at least one request, and it sets the count back to zero for the next screen. So a request from Excel cannot vouch for Pdf2Photo. I check "more than zero" and not "exactly one", because a screen may well send more than one request. For example, it might upload first and then ask for the result. I do not know that each screen sends exactly one, and a stricter count would test request layout, which is not this test's concern.

For example, take the Excel screen with the 502 page. Under the new lines, if it uploads, the handler sees the request, hits is 1 when "转换失败" shows, getAndSet returns 1 and the assertion holds. If the screen instead failed before uploading and showed the same text, hits would still be 0 and the assertion would fail. Today it passes silently.

One edge case is the decrypt step. DecryptPdfTest.encrypted builds the locked file before the click. That helper probably encrypts locally. If it went through the server, it would meet the 502 page and likely fail on its own before the click. Either way the count was cleared by the check after Word2Pdf, so only requests made after that point count for decrypt. The existing waitFor on the Excel dialog stays where it is, after the new assertion. The test's running order, the toast texts and the finally block that stops the page server and brings TestBackend back are left alone.

Two comments need mending. The note before the Excel dialog check says the other screens are "checked by toast alone", which is no longer true. It should say they are checked by their toast and by the request they sent. The new assertions need two imports: assertTrue next to the existing static assertFalse import, and java.util.concurrent.atomic.AtomicInteger next to the java.net import. Both are standard library or JUnit, which the file already uses.

Taken together, a passing run now means that in backendMessagesShown each refusal text came from the screen just confirmed. In errorPageShowsFailure it means each failure toast followed at least one request answered by the error page. That is what the file's header comment says these tests show. No check is loosened. The resets only narrow what a toast check can match, and the request counts are extra assertions on top of the existing toasts.

@@ -9,6 +9,7 @@
 package com.draderix.pdfedit.convert;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The errors the conversion screens show. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +81,20 @@
         Ui.click(decrypt, R.id.btn_activity_decrypt_pdf_confirm);
         Ui.toast("密码错误");
         assertFalse(Ui.download("wrong_解密.pdf").exists());
+        // The toast is reset after each screen, so every check below can only match the refusal of
+        // the screen just confirmed. Pdf2Word and Pdf2Photo expect the same text, so without the
+        // reset the last check could pass on the Pdf2Word toast alone.
+        ShadowToast.reset();
 
         Ui.click(open(Pdf2WordActivity.class, withPath(Pdf2WordActivity.class, text("fake.pdf"))), R.id.btn_activity_pdf2_word_confirm);
         Ui.toast("文件不是有效的PDF");
+        ShadowToast.reset();
 
         Ui.click(open(Word2PdfActivity.class, withPath(Word2PdfActivity.class, text("fake.doc"))), R.id.btn_activity_pdf_to_zip_confirm);
         // Word2PdfActivity is given a ".doc" name, yet the backend still refuses it, since the
         // content is only text.
         Ui.toast("不支持的文件格式，请选择doc、docx、xls或xlsx文件");
+        ShadowToast.reset();
 
         Ui.click(open(Pdf2PhotoActivity.class, withPath(Pdf2PhotoActivity.class, text("fake.pdf"))), R.id.btn_activity_pdf2_photo_confirm);
         Ui.toast("文件不是有效的PDF");
@@ -116,7 +124,13 @@
         // TestBackend is stopped first so this port is free. Every request then gets a 502 status
         // with an HTML body instead of JSON.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        // Counts the requests this server answers, so each failure toast below can be tied to a
+        // reply from it and not to a refusal the screen makes before any upload.
+        AtomicInteger hits = new AtomicInteger();
         page.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is already up when the screen shows
+            // its toast.
+            hits.incrementAndGet();
             byte[] body = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
             // The body length is sent up front, so the response is complete once the bytes are
             // written.
@@ -128,23 +142,30 @@
         try {
             Ui.click(open(Excel2PdfActivity.class, withPath(Excel2PdfActivity.class, text("page.xlsx"))), R.id.btn_activity_excel2_pdf_confirm);
             Ui.toast("转换失败");
+            // Each screen must have reached the page server at least once; the count is cleared
+            // so the next screen's check rests on its own requests only.
+            assertTrue(hits.getAndSet(0) > 0);
             // Only the Excel screen is checked for its dialog closing; the other screens are
-            // checked by toast alone.
+            // checked by their toast and by the request they sent.
             TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             ShadowToast.reset();
             Ui.click(open(Pdf2PhotoActivity.class, withPath(Pdf2PhotoActivity.class, text("page.pdf"))), R.id.btn_activity_pdf2_photo_confirm);
             Ui.toast("转换失败");
+            assertTrue(hits.getAndSet(0) > 0);
             ShadowToast.reset();
             Ui.click(open(Pdf2WordActivity.class, withPath(Pdf2WordActivity.class, text("page2.pdf"))), R.id.btn_activity_pdf2_word_confirm);
             Ui.toast("转换失败");
+            assertTrue(hits.getAndSet(0) > 0);
             ShadowToast.reset();
             Ui.click(open(Word2PdfActivity.class, withPath(Word2PdfActivity.class, text("page.doc"))), R.id.btn_activity_pdf_to_zip_confirm);
             Ui.toast("转换失败");
+            assertTrue(hits.getAndSet(0) > 0);
             ShadowToast.reset();
             // The right password is used, so "解密失败" comes from the unreadable reply and not from a
             // refused password.
             Ui.click(DecryptPdfTest.chosen(DecryptPdfTest.encrypted("page_加密.pdf", "pw"), "pw"), R.id.btn_activity_decrypt_pdf_confirm);
             Ui.toast("解密失败");
+            assertTrue(hits.getAndSet(0) > 0);
         } finally {
             // Stops the page server with no grace delay and then brings TestBackend back, in that
             // order, so the port is free again.
